The SMS code countdown on the bind-card screen only behaves if exactly one code request succeeds at a time and the main thread is never late. If two requests succeed close together, the seconds drop at double speed and the button keeps locking itself again, even after the screen is destroyed. If the main thread stalls as the count ends, the button can freeze at "60秒" for good. A request made for another label strands the first one mid-count. We want one countdown at a time, started afresh by the latest successful request, with every label ending up clickable again.

The countdown is built from a java.util.Timer that fires every 1000 ms, a shared mtimer that the task decrements on the Timer's own thread, and a Handler that reads mtimer and paints the label. The message it receives is empty, so the Handler has no idea which countdown a tick came from or what the count was when the tick was posted. That is harmless while there is a single Timer and every tick is handled promptly. It stops being harmless as soon as either assumption fails.

The first failure is two successful replies close together. Nothing locks the label until the first tick is handled, so a quick second tap can probably get through before the loading dialog covers the screen. Each reply with a true status calls creatTimer, and creatTimer assigns a new Timer to the timer field without looking at what was there. The earlier Timer keeps running, but no reference to it is left in the presenter.

With numbers: mtimer starts at 60, both first ticks run at once, and the value is already 58. From there it falls by two every second, so the button comes back after roughly thirty seconds instead of sixty. At that moment the Handler resets mtimer to 60 and cancels the Timer it knows about, which is the second one. The first one ticks on, mtimer goes to 59, and the label is locked again.

It never recovers from that state. Each time the count runs below zero, the Handler cancels the same Timer that is already cancelled, and a second later the surviving one starts another round. destroy has the same blind spot: it cancels the Timer in the field and clears the queue, but the orphan posts a new message a second later and the Handler goes on touching tvTimer after the screen is gone.

The second failure needs only one countdown. Suppose the label shows 0 and the main thread is held up for a little over two seconds. The Timer thread takes mtimer to -1 and then -2, leaving two messages in the queue. The first one sees -2, resets mtimer to 60, restores the button and cancels the Timer. The second one then sees 60, writes "60秒" and makes the label unclickable. No Timer is left to count down from there, so the user cannot ask for a code again on that label.

The third case is a call with a different TextView while a countdown is running. getVeriCode stores the new label and context straight away, before the request has even been answered. The running countdown jumps to the new label, and the old one is left showing something like "37秒" with clicks disabled. If the new request then fails, the new label has been locked by a code that was sent for the other one.

All three come down to a tick having no owner, so that is what I want to fix. Each tick will carry the Timer that posted it as the message object, and the Handler will drop any tick whose Timer is not the one currently held in the timer field. The field becomes null whenever nothing is running, so it answers both whether a countdown is active and which one it is. Identity of the Timer is enough, so I see no need for a separate counter or generation number.

The decrement moves from the Timer thread into the Handler. Then mtimer, timer, tvTimer and mContext are all used only where the Handler runs, and one accepted tick always means exactly one second off. In the stall example, the first queued tick takes 0 to -1, stops the countdown and restores the button; the second finds no running countdown and is ignored. A stall in mid-count still catches up, because the queued ticks are handled one after another and each takes its own second. This relies on the request callback arriving on the main thread, which is probably so since it already hides a dialog and shows a toast.

Removing queued messages when the count ends is the obvious alternative, but it is not sufficient alone. cancel does not interrupt a task that is already running, so one more message could be posted just after the queue was cleared. The ownership check covers that message as well as those already waiting, so I rely on it and leave the existing queue clearing in destroy as it is.

Another route would be to refuse a second request while one is pending or a countdown is active. I prefer not to, because it would silently drop a call that goes to the server today, and the second call may well be for a different phone number. Letting the latest success win is easier to reason about: a new code has been sent, so the wait starts from the beginning. With two close replies, the first Timer is cancelled, mtimer returns to 60, and the label runs 59, 58 and so on, one per second, until it unlocks once.

The label and context therefore have to travel with the request and be adopted only when the reply succeeds. A failed request for another label leaves the running countdown where it is. On success, if the new label differs from the one being counted on, the old label goes back to its ready look first. If it is the same label, I skip that step, since unlocking it for an instant would reopen the very gap that lets a stray tap in.

The ready look is now needed in two places, at the normal end and on a hand-over, so it gets its own method, with the seconds display beside it for symmetry. The texts, colours and backgrounds stay exactly as they are. The schedule also stays at an immediate first tick and 1000 ms after that, so a single undisturbed countdown still shows 59 first, reaches 0, and restores the button on the tick after that. Stopping is shared too, because the normal end, a replacement and destroy all need the Timer cancelled, the field emptied and mtimer put back to 60.

The public getVeriCode keeps its signature, and the constructor is untouched, so AddBankCardActivity, which creates the presenter with itself as the view, carries on as before. What a caller can notice is that a second label no longer starts showing seconds before its own request has succeeded. The comments describing mtimer as shared between threads, and requiring the label to be set before the request, become false and have to be rewritten with the code.

Tests should pin down four things. Two successes in a row must give a single sequence from 59 to 0 and one unlock, with no later tick changing the label. Two ticks handled back to back at count 0 must leave the button clickable with its ready text. A success for a second label must restore the first and count on the second, while a failure must leave the first counting. Finally, after destroy following two successes, no further tick may reach either label.

@@ -3,10 +3,12 @@
  * WalletDataController, remembers the bank the user picked, submits card details for verification,
  * and requests an SMS code that starts a one-second countdown on a caller-supplied TextView.
  * Results reach the view through getV() callbacks, and a loading dialog is shown before each
- * request and hidden on completion or error. The countdown state (mtimer, timer, tvTimer,
- * mContext) is shared by the Timer thread and the Handler, so getVeriCode(Context, String,
- * TextView) must set tvTimer and mContext before any tick arrives. destroy() clears the cached
- * data and stops the countdown.
+ * request and hidden on completion or error. At most one countdown runs at a time: each code
+ * request that succeeds replaces the running countdown and starts again from the top. The
+ * countdown state (mtimer, timer, tvTimer, mContext) is used on the main thread only; the Timer
+ * thread just posts ticks, and each tick carries the Timer it came from so that the Handler can
+ * drop ticks of a countdown that is over. destroy() clears the cached data and stops the
+ * countdown.
  */
 package cn.torroria.wallet.ui.bank_card;
 
@@ -39,8 +41,9 @@
     private BindBankCardZhongJinModel.CpcnBankListBean mSelectBankModel;
 
     /**
-     * countTimer is the countdown start in seconds; mtimer is the live value, and it is reset to
-     * countTimer once it drops below zero.
+     * countTimer is the countdown start in seconds; mtimer is the live value. It is lowered by one
+     * for each tick the Handler accepts, and it is back at countTimer whenever no countdown is
+     * running.
      */
     private int countTimer = 60;
     private int mtimer = countTimer;
@@ -190,13 +193,12 @@
 
     @Override
     public void getVeriCode(Context mContext, String tel, TextView tvTimer) {
-        // These fields are kept for the Handler, which updates this label on each countdown tick.
-        this.tvTimer = tvTimer;
-        this.mContext = mContext;
-        getVeriCode(tel);
-    }
-
-    private void getVeriCode(String tel) {
+        // The label and context travel with the request and replace the fields only when it
+        // succeeds. Until then a countdown that is already running keeps its own label.
+        requestVeriCode(mContext, tel, tvTimer);
+    }
+
+    private void requestVeriCode(final Context context, String tel, final TextView label) {
         showLoadingDialog();
         VeriCodeReq req = new VeriCodeReq();
         req.setTel(tel);
@@ -216,7 +218,7 @@
                 // The server message is toasted either way, but the countdown starts only when
                 // status is true.
                 if (result.isStatus()) {
-                    creatTimer();
+                    creatTimer(context, label);
                 }
             }
 
@@ -231,45 +233,88 @@
     }
 
 
+    /**
+     * The Timer of the running countdown, or null when none is running. It also identifies the
+     * countdown: a tick that carries any other Timer is out of date.
+     */
     Timer timer;
     // Updates the countdown on the verification code button once per tick
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message arrives after mtimer was decremented. While it is 0 or more, the label
-            // shows the seconds left and cannot be clicked. With countTimer 60, the first tick
-            // fires at once and shows 59 and later ticks count down to 0. The next tick sees -1,
-            // restores the button, resets mtimer to 60 and cancels the timer.
+            // Ticks can still be queued when their countdown ends or is replaced, for example after
+            // the main thread was held up. They must not lock the label again.
+            if (timer == null || msg.obj != timer) {
+                return;
+            }
+            // Each accepted tick takes one second off. With countTimer 60, the first tick fires at
+            // once and shows 59 and later ticks count down to 0. The next tick reaches -1, which
+            // ends the countdown and restores the button.
+            mtimer--;
             if (mtimer < 0) {
-                mtimer = countTimer;
-                tvTimer.setClickable(true);
-                tvTimer.setText("获取验证码");
-                timer.cancel();
-                tvTimer.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvTimer.setBackground(mContext.getResources().getDrawable(R.drawable.common_btn_corner));
+                stopCountdown();
+                showCodeButtonReady();
             } else {
-                tvTimer.setText(mtimer + "秒");
-                tvTimer.setClickable(false);
-                tvTimer.setBackground(null);
-                tvTimer.setTextColor(mContext.getResources().getColor(R.color.text_edit_hint_color));
+                showSecondsLeft();
             }
         }
     };
 
-    private void creatTimer() {
+    private void creatTimer(Context context, TextView label) {
+        // A running countdown gives way to the new one. If it was shown on another label, that
+        // label gets no more ticks, so it is made clickable again here. The same label stays
+        // locked and simply starts over.
+        if (timer != null && tvTimer != label) {
+            showCodeButtonReady();
+        }
+        stopCountdown();
+        tvTimer = label;
+        mContext = context;
+
         // The task is scheduled every 1000 ms starting immediately. It runs on the Timer's own
-        // thread, so it only decrements mtimer and posts a message, leaving all view changes to
-        // handler.
-        timer = new Timer();
+        // thread, so it only posts a message that carries its Timer, leaving the counting and all
+        // view changes to handler.
+        final Timer countdown = new Timer();
+        timer = countdown;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                mtimer--;
-                handler.sendEmptyMessage(-1);
+                handler.sendMessage(handler.obtainMessage(-1, countdown));
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        countdown.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown, if any, and resets the count. The label is left as it is.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mtimer = countTimer;
+    }
+
+    /**
+     * Puts the current label back into the state in which a code can be requested.
+     */
+    private void showCodeButtonReady() {
+        tvTimer.setClickable(true);
+        tvTimer.setText("获取验证码");
+        tvTimer.setTextColor(mContext.getResources().getColor(R.color.white));
+        tvTimer.setBackground(mContext.getResources().getDrawable(R.drawable.common_btn_corner));
+    }
+
+    /**
+     * Shows the seconds left on the current label and locks it against clicks.
+     */
+    private void showSecondsLeft() {
+        tvTimer.setText(mtimer + "秒");
+        tvTimer.setClickable(false);
+        tvTimer.setBackground(null);
+        tvTimer.setTextColor(mContext.getResources().getColor(R.color.text_edit_hint_color));
     }
 
     @Override
@@ -277,10 +322,8 @@
         mBankList = null;
         mBankArray = null;
         mSelectBankModel = null;
-        // The timer exists only after a code request succeeded, hence the null check.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // After this no countdown is current, so a tick posted late is dropped by handler.
+        stopCountdown();
         // Removing queued ticks stops any of them from reaching tvTimer after destroy.
         handler.removeCallbacksAndMessages(null);
         super.destroy();
